On the operation report screen, choosing a month changes the month label straight away, even if the data for that month never loads. The old chart or sales list then sits under the new month's name, and its figures are easily misread. Each label should always name the month whose data is on display, for both the chart and the detail list.

Both month pickers in onClick do the same three things: store the chosen month in date, write it to their label, and send the request. The label therefore moves before anything is known about the response. In getSaleNum and getSaleNumDetail the views are touched only when responseBody.code is 200, so any other code leaves the chart or the list as it was while the label already names a different month. Nothing puts the label back. On a report of revenue and sales, that attaches one month's numbers to another month's name.

Say the chart shows 2024-05 and the user picks 2024-03. If the response code is 500, the present lines leave tvYears reading 2024-03 above the 2024-05 line. With the new lines tvYears still reads 2024-05, which is what the chart shows. If the code is 200, both versions end with 2024-03 over the 2024-03 chart; the only difference is that the label now changes when the data arrives and not at the moment of picking. The list and tvYears2 behave the same way.

The obvious alternative is to keep the early setText and restore the old text in an else branch. That needs the previous month remembered somewhere, and it covers only responses that reach onComplete with another code. A dropped connection probably never gets there, since the listener here handles only onComplete, so the label would stay wrong in that case. Writing the label in the success branch covers every failure at once, because a label that has not moved needs no restoring. I place the write after initAAChartView and initRecycleView, so the label follows only once the new data has been handed to its view.

The callback cannot simply read date when it writes the label. That field is shared by both pickers, so a list month chosen while a revenue request is in flight would end up on the chart's label. Each method therefore copies date into a local month, sends that copy, and uses the same copy for the label. Two quick picks on one picker can still be answered out of order, and then the last response to arrive wins, as it does today; the label will at least agree with the data beside it. Dropping superseded responses is a separate question that I leave alone.

The method signatures stay as they are, and date is still assigned just before each request, so the pickers keep working with the same calls. A test should pin down three cases for each picker: a 200 response moves the label and the data together, a non-200 response moves neither, and a list month picked while a revenue request is pending never appears in tvYears.

@@ -136,19 +136,19 @@
                 break;
             case R.id.tv_years:
                 // The picker returns the chosen month string. Only the chart is re-requested here;
-                // the totals and the list keep their current data.
+                // the totals and the list keep their current data. The label is left alone until
+                // getSaleNum has the new month's data to show under it.
                 PickerViewUtil.getInstance().onYearMonthPicker(this, data -> {
                     date = data;
-                    tvYears.setText(data);
                     getSaleNum();
                 });
                 break;
             case R.id.tv_years2://清单
                 // The same picker serves the detail list. It re-requests only the list, leaving
-                // the chart on whatever month it last showed.
+                // the chart on whatever month it last showed. Its label is likewise updated by
+                // getSaleNumDetail once the rows have arrived.
                 PickerViewUtil.getInstance().onYearMonthPicker(this, data -> {
                     date = data;
-                    tvYears2.setText(data);
                     getSaleNumDetail();
                 });
                 break;
@@ -182,11 +182,13 @@
 
     //统计月份 营业额
     public void getSaleNum() {
-        // Reads the date field at call time, so a caller must assign it before calling this.
+        // Reads the date field at call time, so a caller must assign it before calling this. The
+        // month is copied because the other picker may change the field before the response comes.
+        final String month = date;
         RetrofitHelper
                 .getInstance()
                 .getApiService()
-                .getUni02SettlementSaleNum(date)
+                .getUni02SettlementSaleNum(month)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new MyNewSubscriber(this, true, new MyNewListener<UNI02OperationReportSaleNumBean>() {
 
@@ -196,6 +198,9 @@
                             // Stored before drawing because initAAChartView reads this field.
                             mBodyBean = responseBody.body;
                             initAAChartView();
+                            // The label moves only with the chart, so a failed request leaves
+                            // both on the month that is still drawn.
+                            tvYears.setText(month);
                         }
                     }
                 }));
@@ -203,19 +208,22 @@
 
     //销售清单
     public void getSaleNumDetail() {
-        // Reads the date field at call time, like getSaleNum.
+        // Reads the date field at call time and keeps its own copy, like getSaleNum.
+        final String month = date;
         RetrofitHelper
                 .getInstance()
                 .getApiService()
-                .getUni02SettlementDetail(date)
+                .getUni02SettlementDetail(month)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new MyNewSubscriber(this, true, new MyNewListener<UNI02OperationReportDetail>() {
 
                     @Override
                     public void onComplete(UNI02OperationReportDetail responseBody) {
                         if (responseBody.code == 200) {
-                            // A non-200 response leaves the list showing its previous rows.
+                            // A non-200 response leaves the list showing its previous rows, and
+                            // the label showing the month those rows belong to.
                             initRecycleView(responseBody);
+                            tvYears2.setText(month);
                         }
                     }
                 }));
